When an automaton rejects a string, all one gets back is `false` from `acceptsString`. Nothing shows which states the run passed through, where it got stuck, or whether it reached the end without landing in an accept state. Debugging a hand-built or generated automaton therefore means stepping through the delta relation by hand. The automaton interface should offer a readable trace of a run: the state set before any input, the set after each symbol, and a closing verdict that says why the string was accepted or rejected. It should work for every existing implementation unchanged.

The interface describes a labelled transition automaton. For a single input it answers only yes or no, through `acceptsString(String)`. It already exposes the building blocks of a run: `getInitialState()`, `applyLambdasRecursively(Iterable<? extends V>)`, `applyAction(Iterable<? extends V>, char)`, `isAcceptState(V)` and `getAlphabet()`. Nothing combines these into something a person can read when the answer is surprising. In the verifier programs, code calls `M.acceptsString(string)` and keeps only the boolean. When that boolean is wrong, there is no path back to the transition that caused it.

There are three distinct reasons a string can be rejected. The run can empty out because no transition exists for a symbol. That symbol may not even belong to the alphabet. Or the run can consume the whole string and end in a set with no accept state. From the outside these look identical today. A diagnostic has to tell them apart, and it has to show the state set at every step, because that is where a mistake in the delta relation becomes visible.

The obvious route is a new abstract method on the interface, something like a trace method next to `acceptsString`. That would break every implementor. `GFiniteAutomaton` is abstract, but its concrete subclasses would all have to grow an implementation. A default method is also tempting, but I don't want to tie this interface to a particular language level just for a debugging aid. The approach that needs nothing from implementors is a static nested helper class inside the interface. Interfaces have always been able to declare member classes, which are implicitly public and static. So I add a final, non-instantiable `Diagnostics` class whose `describeRun(IAutomaton<V>, String)` drives the run entirely through public interface methods. Every existing automaton gets the trace for free, and no caller changes.

The run itself mirrors what an NFA with lambda moves does. It starts from the lambda closure of the singleton set holding the initial state; that singleton comes from `Collections.singleton`, which needs a new `java.util.Collections` import. For each symbol it calls `applyAction` on the current set and then applies `applyLambdasRecursively` to the result. I am not certain that `applyAction` already closes over lambdas in every implementation; it probably doesn't. Re-applying the closure is harmless either way, since the closure of a closed set is itself. So the trace is correct whichever behaviour holds, and it will not drift from `acceptsString` on automata with lambda transitions.

Each line of the trace records the position, the symbol and the resulting set, printed with the set's own string form. If the set becomes empty after a symbol, the run cannot recover, so the trace stops there with a rejection. For that case I check whether the symbol belongs to `getAlphabet()`. The alphabet iterates as `char`, as other code in the program already relies on, so a small private loop answers the question. The verdict then says either "symbol not in the alphabet" or "no transition". That distinction is the most common source of confusion.

Emptiness is tested with `current.iterator().hasNext()`. That relies only on `ISet` being iterable, which the rest of the program plainly relies on too; it is probably a full collection, but I don't need that. If the whole string is consumed, the helper walks the final set and reports the first state for which `isAcceptState` holds. If none does, it reports that no final state is an accept state. This matches the contract of `acceptsString` for nondeterministic runs: a string is accepted exactly when some state in the final closure accepts.

Take a deterministic automaton over {a, b} with states 0, 1 and 2, where 0 goes to 1 on `a`, 1 goes to 2 on `b`, and only 2 accepts. Today, `acceptsString("ac")` returns `false` and nothing more. With the new helper the trace reads: "start: " with the set holding 0, then "position 0, symbol 'a': " with the set holding 1, then "position 1, symbol 'c': " with the empty set. It closes with "rejected: no state is left after position 1 (symbol 'c' is not in the alphabet)". For the input "a", `acceptsString` again says `false`. The trace shows the start line and position 0 ending in state 1, followed by "rejected: none of the states reached at the end is an accept state".

For the empty string the loop never runs. The trace is just the start line followed by the verdict on the initial closure. That matches `acceptsEmptyString()` as long as that method looks at the same closure, which it probably does. A null input string fails with a `NullPointerException` on the first `length()` call, which is the same treatment `acceptsString` presumably gives it. I don't add a special case for it.

I considered returning a list of step records instead of a string, so a test could inspect each step. But the purpose is a human-readable explanation: something to print next to a failed check or show in a visualization frame. A single string with one line per step is the simplest thing that serves that. Structured results can come later if someone needs them.

There is also the question of performance on long inputs. The trace is linear in the input length times the cost of one step, the same order as the run itself. It only builds a `StringBuilder`, so nothing about the automaton is mutated or cached. Because it only calls read-only methods, it is safe on the immutable set views the interface hands out.

The documentation has to point people to the helper, or nobody will find it. The class-level Javadoc gains a sentence saying that runs can be traced for diagnosis. `acceptsString` gets a `@see` reference naming the helper for the explanation. `applyLambdasRecursively` and `applyAction` get `@see` references, because they are the two steps the trace is built from. Those comments stay true: none of the existing methods changes behaviour or signature.

Nothing else in the program needs to change. `GFiniteAutomaton` and its subclasses keep compiling because no abstract method is added. The verifier code, the visualization frame and the automata utilities keep calling `acceptsString`, `complement`, `acceptsNoStrings` and the alphabet exactly as before and get the same results. The `LAMBDA` constant and every existing member stay as they are.

A test should pin down all three rejection verdicts and the acceptance verdict on a small fixed automaton. It should check that the number of step lines equals the consumed length in the accepting case. It should also check that the trace stops at the first empty set rather than continuing. One case with a lambda transition, say from the initial state to an accept state, should show the empty string reported as accepted through that state, with "start:" listing both states.

A further test worth having compares the verdict word against `acceptsString` over every string from `getAcceptedStrings` and `getRejectedStrings` up to a small length. Both methods exist on the interface, so the test is easy to write. It guards against the diagnostic and the real acceptance check drifting apart, which is the one way this helper could mislead someone rather than help them.

@@ -4,9 +4,13 @@
 import gold.structures.set.ISet;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
  * A labelled transition automaton.
+ * 
+ * The run of an automaton over an input string can be traced step by step for diagnosis with
+ * {@link Diagnostics#describeRun(IAutomaton, String)}.
  * 
  * @param <V>
  *          the class to which the states of the automaton belong
@@ -99,6 +103,7 @@
    * @param pStates
    *          the states to which the rule lambda closure is to be applied
    * @return the result of applying the rule lambda closure to the specified states
+   * @see Diagnostics#describeRun(IAutomaton, String)
    */
   ISet<V> applyLambdasRecursively(Iterable<? extends V> pStates);
 
@@ -110,6 +115,7 @@
    * @param pAction
    *          the action to be applied
    * @return the result of applying the rule delta to the specified states and action
+   * @see Diagnostics#describeRun(IAutomaton, String)
    */
   ISet<V> applyAction(Iterable<? extends V> pStates, char pAction);
 
@@ -190,6 +196,7 @@
    * @param pInputString
    *          an input string
    * @return true if the string is accepted by the automaton, false otherwise
+   * @see Diagnostics#describeRun(IAutomaton, String)
    */
   boolean acceptsString(String pInputString);
 
@@ -364,4 +371,66 @@
   @Override
   String toString();
 
+  /**
+   * Diagnostic helpers that explain how an automaton processes an input string. They only use the public operations
+   * of {@link IAutomaton}, so they work with every implementation.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns a step-by-step description of the run of the specified automaton over the specified input string. The
+     * description has one line with the lambda closure of the initial state, one line per consumed symbol with the
+     * resulting state set, and a final verdict explaining why the string is accepted or rejected. The run stops at
+     * the first symbol after which no state is left.
+     * 
+     * @param <V>
+     *          the class to which the states of the automaton belong
+     * @param pAutomaton
+     *          the automaton to run
+     * @param pInputString
+     *          the input string
+     * @return a human-readable trace of the run of the automaton over the input string
+     */
+    public static <V> String describeRun(final IAutomaton<V> pAutomaton, final String pInputString) {
+      final StringBuilder builder = new StringBuilder();
+      ISet<V> current = pAutomaton.applyLambdasRecursively(Collections.singleton(pAutomaton.getInitialState()));
+      builder.append("start: ").append(current).append('\n');
+      for (int i = 0; i < pInputString.length(); i++) {
+        final char symbol = pInputString.charAt(i);
+        current = pAutomaton.applyLambdasRecursively(pAutomaton.applyAction(current, symbol));
+        builder.append("position ").append(i).append(", symbol '").append(symbol).append("': ").append(current).append('\n');
+        if (!current.iterator().hasNext()) {
+          builder.append("rejected: no state is left after position ").append(i);
+          if (isInAlphabet(pAutomaton, symbol)) {
+            builder.append(" (no transition for symbol '").append(symbol).append("')");
+          } else {
+            builder.append(" (symbol '").append(symbol).append("' is not in the alphabet)");
+          }
+          return builder.toString();
+        }
+      }
+      for (final V state : current) {
+        if (pAutomaton.isAcceptState(state)) {
+          builder.append("accepted: state ").append(state).append(" is an accept state");
+          return builder.toString();
+        }
+      }
+      builder.append("rejected: none of the states reached at the end is an accept state");
+      return builder.toString();
+    }
+
+    private static boolean isInAlphabet(final IAutomaton<?> pAutomaton, final char pSymbol) {
+      for (final char symbol : pAutomaton.getAlphabet()) {
+        if (symbol == pSymbol) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+  }
+
 }
